SponsorPay integration is hard to diagnose when things go quietly wrong. If a wall is launched or queried before startSession, the SDK gets a missing credential token and nothing says so. A server error is logged without saying which wall failed. Fractional coin deltas are cut down to whole points with no trace, so a delta of 0.5 reports a zero-point reward. Broadcasts with other actions are dropped without a word. Logging should make each wall's session, request, launch and reward outcome traceable by wall id, and should flag these suspicious cases as they happen.

This class drives several offer walls through one SDK, and almost every step is keyed by a wall id. Yet the logs mostly name the public method and leave out which wall is involved or what happened. When one of several walls misbehaves, the trace output cannot tell them apart. I want each meaningful step to carry the wall id, and I want the cases that look wrong to show up at warn level.

Start with startSession. It calls the SDK's start once per wall and stores the token with mIdToCredentialToken.put(owd.id, token), throwing away put's return value. The comment on that line says each call replaces the token stored earlier for the same wall. Walls that share an id share one map entry, so a second wall with the same id silently overwrites the first wall's token. I will log the start of each wall with its id and appId. I will also capture the previous value from put. If there was none, a debug line records that a token is stored. If there was one and it differs, an info line records that it was replaced. I deliberately do not log the token values or the securityToken. The id is enough to correlate events.

The bigger gap is the credential token lookup. Both queryRewards(owd) and launchOfferWallImpl read mIdToCredentialToken.get(owd.id). Before startSession has run, that returns null. The null is then passed straight into requestNewCoins or getIntentForOfferWallActivity. Callers can do this without any error from this class, because assertRunning only checks init. One of the example tests calls startSession before init, and nothing stops a caller from launching before starting a session. I will add a warn when the token is null, including a hint that startSession may not have been called. I considered throwing instead, but that would change behavior for callers that work today. The task asks only for diagnostics, so the null still goes through as before.

In queryRewards(owd) I also add a debug line naming the id and currency just before requestNewCoins. This pairs with the listener's logs, so a request and its outcome can be matched. In launchOfferWallImpl I log the id, currency and pub args just before startActivity. The pub args map is built from caller input and is otherwise invisible when debugging a wall that shows the wrong content.

The error callback logs code and message but not the wall. With two walls configured, an error line cannot be attributed. I will add id={} to that message, passing mOwd.id. The call to finishQueryRewards after it stays as it is.

The delta callback has the truncation problem, and the existing comment already describes it: the cast turns 2.7 into 2, and 0.5 passes the pointCount > 0 check but yields 0 points. Today that happens silently. I will compute the int once into a local, points. When points != pointCount, I log a warn with the raw delta, the id and the resulting points. The SimpleReward is then built from points, which is the same (int) pointCount value as before, so callers receive exactly the same reward objects. I also log the reward at debug before handing it to the callback. I add an else branch that logs at debug when the delta is not positive. That explains why no callback fires and why the re-query loop stops. I update the comment about the cast, since the cast now sits on the local and truncation is now reported.

Some examples. With a delta of 2.7, the current code reports a SimpleReward with 2 points and logs only the debug line from the top of the callback. The new code reports the same 2-point reward and also warns: "Coin delta 2.7 for id=X truncated to 2 points". With a delta of 0.5, the old code silently reports 0 points. The new code reports the same 0-point reward, and the warn makes the oddity visible. With a delta of 3.0, points equals pointCount, so there is no warning. With a delta of 0 or a negative value, nothing is reported, as before, and the new debug line says there was no positive coin delta for that id.

The broadcast receiver ignores any action other than ACTION_LAUNCH_OFFER_WALL, and its comment says so. The subscription filter should only deliver that action. If something else does arrive, say through a different bus implementation, it disappears without a trace. I will log each received action at debug and log the ignored ones explicitly. The matching path still just calls launchOfferWall. After destroy that still throws IllegalStateException, which remains the visible signal for that case.

None of this changes control flow, return values or exceptions. Every new statement is a logger call or a local variable. The only behavior-adjacent change is reading put's return value, which ConcurrentHashMap provides anyway. The slf4j calls with three arguments use the varargs overloads, which the file's existing mLog.trace call already relies on. No imports are needed. A test could use a delta of 0.5 and check that the callback receives a zero-point reward exactly as before. A test could also call launchOfferWall before startSession and confirm it still proceeds to startActivity, with a warning naming the wall id. A capturing log appender would let the test assert on the warning text.

@@ -182,6 +182,7 @@
     assertRunning();
 
     for (SponsorPayOfferWallData owd : mOfferWalls) {
+      mLog.debug("Starting SponsorPay session for id={}, appId={}", owd.id, owd.appId);
       String token =
           com.sponsorpay.SponsorPay.start(
               owd.appId,
@@ -189,7 +190,12 @@
               owd.securityToken,
               mPlatformEnvironment.getCurrentActivity());
       // Each call replaces the token stored earlier for the same wall.
-      mIdToCredentialToken.put(owd.id, token);
+      final String previousToken = mIdToCredentialToken.put(owd.id, token);
+      if (previousToken == null) {
+        mLog.debug("Stored credential token for id={}", owd.id);
+      } else if (!previousToken.equals(token)) {
+        mLog.info("Replaced credential token for id={}", owd.id);
+      }
     }
   }
 
@@ -239,6 +245,10 @@
       SPVirtualCurrencyConnector.shouldShowToastNotification(false);
 
       final String credentialToken = mIdToCredentialToken.get(owd.id);
+      if (credentialToken == null) {
+        mLog.warn("No credential token for id={}; was startSession() called?", owd.id);
+      }
+      mLog.debug("Requesting new coins for id={}, currency={}", owd.id, owd.currencyName);
       final SPCurrencyServerListener listener = new QueryRewardsListener(owd);
       SponsorPayPublisher.requestNewCoins(
           credentialToken,
@@ -274,6 +284,9 @@
 
   private void launchOfferWallImpl(SponsorPayOfferWallData owd) {
     final String credentialToken = mIdToCredentialToken.get(owd.id);
+    if (credentialToken == null) {
+      mLog.warn("No credential token for id={}; was startSession() called?", owd.id);
+    }
 
     // Requests an offer wall activity without a title bar.
     final boolean hideTitle = true;
@@ -284,6 +297,11 @@
             hideTitle,
             owd.currencyName,
             mOfferWallPubArgs);
+    mLog.debug(
+        "Launching offer wall id={}, currency={}, pubArgs={}",
+        owd.id,
+        owd.currencyName,
+        mOfferWallPubArgs);
     mPlatformEnvironment.getCurrentActivity().startActivity(offerWallIntent);
   }
 
@@ -309,7 +327,8 @@
     @Override
     public void onSPCurrencyServerError(SPCurrencyServerErrorResponse response) {
       mLog.error(
-          "Response or Request Error code={}, message={}",
+          "Response or Request Error id={}, code={}, message={}",
+          mOwd.id,
           response.getErrorCode(),
           response.getErrorMessage());
       // An error response still releases the flag, so the next queryRewards can retry this wall.
@@ -330,12 +349,20 @@
       final double pointCount = response.getDeltaOfCoins();
       if (pointCount > 0) {
         // The cast truncates the coin delta: 2.7 becomes 2, and 0.5 passes the check above but
-        // yields a reward of 0 points.
-        final SimpleReward reward = new SimpleReward("sponsorpay", (int) pointCount, mOwd.id);
+        // yields a reward of 0 points. Any truncation is logged as a warning.
+        final int points = (int) pointCount;
+        if (points != pointCount) {
+          mLog.warn(
+              "Coin delta {} for id={} truncated to {} points", pointCount, mOwd.id, points);
+        }
+        final SimpleReward reward = new SimpleReward("sponsorpay", points, mOwd.id);
+        mLog.debug("Reporting reward {}", reward);
         mCallbacks.onSponsorPayRewardReceived(reward);
 
         // Query again in case we have more
         queryRewards(mOwd);
+      } else {
+        mLog.debug("No positive coin delta for id={}", mOwd.id);
       }
     }
 
@@ -369,8 +396,11 @@
     public void onReceive(Context context, Intent intent) {
       // Ignores any other action delivered to this subscriber; a match launches the default wall,
       // which throws IllegalStateException after destroy.
+      mLog.debug("onReceive(), action={}", intent.getAction());
       if (TextUtils.equals(intent.getAction(), ACTION_LAUNCH_OFFER_WALL)) {
         launchOfferWall();
+      } else {
+        mLog.debug("Ignoring broadcast with action={}", intent.getAction());
       }
     }
   }
